When a label is laid out, the rule that turns LEADING and TRAILING into LEFT or RIGHT for the component's orientation is written out twice in full, once for the horizontal alignment and once for the horizontal text position. The two copies have to agree, or a label could place its text and its icon by different rules in right-to-left layouts. Please have that rule stated in one place and used for both values. This is a cleanup only: every label must be laid out exactly as it is today, including when no component is given.

The layout method that takes a component first works out whether the orientation is left-to-right, then translates two values, horizontalAlignment and horizontalTextPosition. Each goes through its own switch with a LEADING case and a TRAILING case, and each case holds the same conditional on orientationIsLeftToRight. Apart from the variable being switched on and the variable being assigned, the two switches are identical, and so are the comments above them.

The cost is in upkeep rather than in wrong output. Someone who touches one switch has to notice the other and repeat the change, and nothing in the code ties them together. A slip such as swapping LEFT and RIGHT in one conditional would only show for one of the two values, and possibly only in one orientation, which is easy to miss when looking at ordinary left-to-right labels. Reading it is also slower than it should be, because one has to compare the blocks to be sure they really do the same thing.

There is a second small awkwardness that comes from the same shape. Neither switch has a default branch, so hAlign and hTextPos are first set to the untranslated arguments, and the switches overwrite them only for LEADING and TRAILING. The rule that any other value passes through is therefore split between the two declarations at the top and the absence of a default further down. I want that rule stated next to the two translated cases.

I put the translation in a private static method, resolveHorizontal, which takes the value and the orientation flag and returns the physical side. LEADING and TRAILING return through the same conditionals as now, and the default branch returns the value it was given. With that in place the two locals can be declared where they get their final values, and the early declarations go away. I keep it private because it is only a detail of this layout step, and static because the calling method is static and the translation needs no state from the label UI.

I considered passing the component itself and letting the new method read its orientation. That would repeat the null check for each value, or hide it in a method that should only know about sides. The present code already computes orientationIsLeftToRight once, with a null component treated as left-to-right, so I leave that block alone and hand over the boolean. Merging the two translations into something that returns both values at once would need an array or a holder object, which is more machinery than two plain calls.

Take a right-to-left component with horizontalAlignment LEADING and horizontalTextPosition TRAILING. Today the first switch sets hAlign to RIGHT and the second sets hTextPos to LEFT. With the shared method, the first call returns RIGHT and the second returns LEFT, so the call that follows receives the same arguments. With a null component and the same two values, the flag stays true and both forms give LEFT for the alignment and RIGHT for the text position.

The values that need no translation matter just as much. If horizontalAlignment is CENTER, no case matches today and hAlign keeps its initial value of CENTER; the default branch returns CENTER too. An explicit LEFT or RIGHT is likewise untouched in either orientation, which is right, since those name a physical side. Even a value that is not a valid constant passes through as before, and I do not want to add a check there, because that would change what callers get.

A test can go through the public layout method rather than the private one. For a right-to-left label, laying it out with LEADING should give the same icon and text rectangles as laying it out with an explicit RIGHT, and TRAILING should match LEFT; for left-to-right and for a null component the pairs are reversed. It should vary the alignment and the text position separately, using a real icon so that the text position has a visible effect, and include CENTER to pin the pass-through. Signatures and the order of the arguments passed on do not change, so no caller has to be adapted.

@@ -98,39 +98,16 @@
             int verticalTextPosition, int horizontalTextPosition,
             Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap) {
         boolean orientationIsLeftToRight = true;
-        int hAlign = horizontalAlignment;
-        int hTextPos = horizontalTextPosition;
 
         // A null component is laid out as left-to-right.
         if ((c != null) && (!c.getComponentOrientation().isLeftToRight())) {
             orientationIsLeftToRight = false;
         }
 
-        // Translate LEADING/TRAILING values in horizontalAlignment
-        // to LEFT/RIGHT values depending on the components orientation
-        switch (horizontalAlignment) {
-        case SwingConstants.LEADING:
-            hAlign = (orientationIsLeftToRight) ? SwingConstants.LEFT
-                    : SwingConstants.RIGHT;
-            break;
-        case SwingConstants.TRAILING:
-            hAlign = (orientationIsLeftToRight) ? SwingConstants.RIGHT
-                    : SwingConstants.LEFT;
-            break;
-        }
-
-        // Translate LEADING/TRAILING values in horizontalTextPosition
-        // to LEFT/RIGHT values depending on the components orientation
-        switch (horizontalTextPosition) {
-        case SwingConstants.LEADING:
-            hTextPos = (orientationIsLeftToRight) ? SwingConstants.LEFT
-                    : SwingConstants.RIGHT;
-            break;
-        case SwingConstants.TRAILING:
-            hTextPos = (orientationIsLeftToRight) ? SwingConstants.RIGHT
-                    : SwingConstants.LEFT;
-            break;
-        }
+        int hAlign = resolveHorizontal(horizontalAlignment,
+                orientationIsLeftToRight);
+        int hTextPos = resolveHorizontal(horizontalTextPosition,
+                orientationIsLeftToRight);
 
         return layoutCompoundLabel(fontMetrics, string, icon,
                 verticalAlignment, hAlign, verticalTextPosition, hTextPos,
@@ -295,6 +272,24 @@
     }
 
     /**
+     * Translates a LEADING/TRAILING value to LEFT/RIGHT depending on the
+     * orientation. Any other value is returned unchanged.
+     */
+    private static int resolveHorizontal(int position,
+            boolean orientationIsLeftToRight) {
+        switch (position) {
+        case SwingConstants.LEADING:
+            return (orientationIsLeftToRight) ? SwingConstants.LEFT
+                    : SwingConstants.RIGHT;
+        case SwingConstants.TRAILING:
+            return (orientationIsLeftToRight) ? SwingConstants.RIGHT
+                    : SwingConstants.LEFT;
+        default:
+            return position;
+        }
+    }
+
+    /**
      * Paints the label text with styling enabled.
      * 
      * @param label
